The effective and expiry dates of a risk block can change without anyone calling their setters. If code sets a date on a block and then goes on using the same Date object for its next calculation, the block's date moves too, and so does its formatted text. Changing a date read from the block has the same effect.

A block should keep the dates it was given until a setter is called again. Unset dates must still read as null, and the kind of date object passed in must be preserved. Code that alters a returned date in place will no longer affect the block.

The two dates are the only mutable values I have to deal with here. setINDTE_EFF assigns the caller's reference straight to INDTE_EFF, and getINDTE_EFF returns that same reference; the expiry pair does exactly the same with INDTE_EXPIRY. java.util.Date has setTime, so after a set the caller and the block hold one object that either side can change. The other values described in the class comment are text codes, a BigDecimal and an int, and none of those can be altered through a shared reference.

The usual way to trip over this is a working date. Suppose a caller has one Date holding 0 milliseconds, passes it to setINDTE_EFF, advances it with setTime(31536000000L), which is 365 days, and passes it to setINDTE_EXPIRY. Under the present lines both fields point at one object, so getINDTE_EFF().getTime() gives 31536000000 and the block takes effect on the day it expires. With a copy taken in each setter, the effective date reads 0 and the expiry reads 31536000000, which is what the caller meant.

The reading side leaks in the same manner. With an effective date of 0 stored, code that takes getINDTE_EFF() and calls setTime(86400000L) on the result, perhaps to work out the following day, pushes the block's own date forward by a day. The next getINDTE_EFF().getTime() then gives 86400000 where it should give 0. The formatted getters read the same fields, so the text for that date probably shifts as well, depending on how fine the helper's format is. Nothing signals that a value has changed.

So I need a copy in both directions. Copying only in the setters leaves the getter handing out the stored object, and copying only in the getters leaves the caller's original reference alive inside the block. Either half fixes one of the two examples and leaves the other broken. The two dates have to be treated alike too, because a block whose effective date is safe and whose expiry date is not would be harder to reason about than the present state.

For the copy itself, the obvious candidate is new Date(date.getTime()), but I prefer clone. The parameters are typed as java.util.Date, yet values that come from a database are probably java.sql.Date or java.sql.Timestamp. Rebuilding them as a plain Date would change the runtime class that callers get back and would drop the part of a Timestamp finer than a millisecond. clone keeps the class and the full value, so a Timestamp goes in and an equal Timestamp comes out. Changing the fields to an immutable date type would also cure the aliasing, but it would alter the accessor signatures, which is far too much for this problem.

Null needs care, because the class comment says every field except the int starts as null. Today a getter on a fresh block returns null, and a setter accepts null to clear a date. Calling clone on null would turn both into exceptions, so the copy has to pass null straight through. That is needed to keep the present behaviour, and it adds no new rule about missing dates. As the same small rule applies at four points, I put it in one private static method, copyDate, next to the last date setter.

I leave the formatted getters as they are. They hand the stored date to FICDateUtils.formatDateToString, and a formatting helper has no reason to modify its argument, though that is still worth a quick check. If blocks are written with default Java serialization, the stored form does not move either: the fields keep their names and types, and a private method does not enter the computed version number.

There is one visible consequence for callers. Any code that deliberately changes a block by altering the object returned from a date getter will stop having that effect and must call the setter. Likewise two reads of the same date now give separate objects, so a comparison with == that holds today will not hold, while equals still does. I should search for in-place changes on these getters before this goes in. The cost is one small object per date access, which I do not expect to matter.

The class comment currently says every field has a plain getter and setter. That stops being true for the two dates, so it has to say that they are copied. I also want a short comment on each of the four accessors, because the getter comments are where someone would look after finding that setTime on a returned date does nothing to the block.

A test should pin down both directions for both dates: change the Date after setting it, change the Date returned by the getter, and in each case expect the block to read its original value. The shared working date example deserves its own case, since it shows the two fields corrupting each other. Beyond that, I would check that null survives both the setter and the getter, and that a Timestamp with nanoseconds set comes back as an equal Timestamp.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of one risk block: several text codes, two dates, a BigDecimal amount and an
- * int, each with a plain getter and setter. It does not extend PolicyElement, so it has no dirty
+ * int, each with a getter and setter. The accessors are plain except for those of the two dates,
+ * which copy the Date on the way in and on the way out, so that a caller changing its own Date
+ * object does not change the block. It does not extend PolicyElement, so it has no dirty
  * flag, policy number or visitor hook. Apart from the int, which starts at 0, every field starts
  * as null, unlike PolicyHeaderVO's space and zero defaults. Two formatted getters pass the dates
  * to FICDateUtils.
@@ -109,8 +111,12 @@
 		INAMT_BASE_SI = inamt_base_si;
 	}
 
+	/**
+	 * Returns a copy of the effective date, or null if none is set. Changing the returned object
+	 * does not change this block; use setINDTE_EFF for that.
+	 */
 	public Date getINDTE_EFF() {
-		return INDTE_EFF;
+		return copyDate(INDTE_EFF);
 	}
 	
 	/**
@@ -122,12 +128,20 @@
 		return FICDateUtils.formatDateToString(INDTE_EFF);
 	}
 	
+	/**
+	 * Stores a copy of the given date, so the caller may go on using and changing its own object
+	 * without moving the effective date of this block. Null clears the date.
+	 */
 	public void setINDTE_EFF(Date indte_eff) {
-		INDTE_EFF = indte_eff;
+		INDTE_EFF = copyDate(indte_eff);
 	}
 
+	/**
+	 * Returns a copy of the expiry date, or null if none is set. Changing the returned object
+	 * does not change this block; use setINDTE_EXPIRY for that.
+	 */
 	public Date getINDTE_EXPIRY() {
-		return INDTE_EXPIRY;
+		return copyDate(INDTE_EXPIRY);
 	}
 	
 	/**
@@ -137,9 +151,27 @@
 	{
 		return FICDateUtils.formatDateToString(INDTE_EXPIRY);
 	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using and changing its own object
+	 * without moving the expiry date of this block. Null clears the date.
+	 */
 	public void setINDTE_EXPIRY(Date indte_expiry) {
-		INDTE_EXPIRY = indte_expiry;
+		INDTE_EXPIRY = copyDate(indte_expiry);
 	}
+
+	/**
+	 * Copies a date for the accessors above. It clones rather than building a new Date from the
+	 * milliseconds, so a java.sql.Date or java.sql.Timestamp keeps its class and its full
+	 * precision. Null stays null, since a date that was never set reads as null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public int getASOFDATE() {
 		return ASOFDATE;
 	}
